The second form post is rebuilt carelessly from the fields captured out of the first response. Fields come out in whatever order the hash map yields, so the body can differ from call to call. A name that appears more than once keeps only its last value. Names go into the body unencoded. A match whose value group is empty makes the request fail.

The rebuilt body should list every captured pair in the order it appears in the response, keep repeated names, and encode names as well as values. That way the follow-up post matches what a browser would send.

Today postForm sends the base post, runs the Pattern stored in holder.first over the response, and puts every group 1 and group 2 capture into a fresh HashMap stored in holder.second. If that map is not empty, it walks the map's entry set, joins the pairs with "&" and posts the result to url. Its own comments already admit two of the problems. HashMap iteration order is not fixed. Only values are URL-encoded, while keys go in as captured.

Order matters more than the comment lets on. A form scraped from a page is a sequence of inputs, and a browser submits them in document order. Some servers check the layout of the body or read fields positionally. Even where they do not, a body whose field order can shift between calls is harder to reason about and impossible to compare between runs. The map also hides a quieter loss. When the same name is captured twice, as with grouped checkboxes or repeated hidden inputs, put overwrites the first value and only the last one is posted.

Keys are the third problem. A captured name such as "full name" or "a[b]" goes into the body raw, so "full name=J+Doe" reaches the server with a bare space in the name. Encoding only one side of the "=" is simply inconsistent.

The fourth problem sits on the edges of the regex. If group 2 is optional and did not take part in a match, matcher.group(2) is null, and URLEncoder.encode with a null value throws a NullPointerException out of postForm. A null group 1 is also possible. Today StringBuilder.append turns it into the literal text "null", and a field called "null" gets posted.

I want the matching separated from the body building. A list of {name, value} string pairs, filled in match order, is the natural carrier. It keeps order and duplicates with no extra work. I put the scan into a small private static helper, collectFields, which takes the holder and the response. The body loop then walks that list.

I considered simply swapping the HashMap for a LinkedHashMap and keeping everything else. That fixes order but not duplicates, because a LinkedHashMap still holds one value per key. A map of lists would keep duplicates but would group all values of one name together, which again departs from document order. The flat list is the only shape that gives the response's order back unchanged.

holder.second is a public field on the shared helper, and something else may well read it after the call, so I keep filling it with a Map of the same pairs. I make it a LinkedHashMap so its iteration order at least follows the response too. For a repeated name it holds the first position and the last value, which is what put on a LinkedHashMap does. It still gets a fresh map on every call, so the comment about pairs not carrying over stays true. The cast-free assignment of a typed map to holder.second probably compiles because the field is held as a plain Object, as the existing casts on both fields suggest. That still needs a check against the helper class.

For the nulls, I skip a match whose name group is null, because there is nothing meaningful to post its value under. I treat a null value as the empty string, which is how a browser submits an empty input. This is a visible difference. A response whose only match has a null name used to trigger a second post with a "null=…" body. Now it yields an empty list, so the first response is returned unchanged, exactly as the class comment describes for no matches. The emptiness check moves from the map to the list. Both are filled from the same filtered matches, so they agree.

Encoding goes through one private helper, encodeComponent, applied to both name and value. The old loop wrapped the whole walk in one try and swallowed UnsupportedEncodingException, which would have left a half-built body. Moving the try into the helper and falling back to the raw text means a failure, which cannot really happen for UTF-8, drops nothing.

Take a response whose matches are, in order, (token, "a b"), (id, "7"), (tag, "x"), (tag, "y"). Today the map holds token, id and tag=y. The body is those three pairs in whatever order the HashMap yields, something like "tag=y&id=7&token=a+b", and tag=x is gone. After the change the body is "token=a+b&id=7&tag=x&tag=y". It is the same on every call, and its Content-Length is 26, since every character is ASCII. holder.second becomes {token=a b, id=7, tag=y} in that order. A single match ("full name", "J Doe") used to give "full name=J+Doe". Now it gives "full+name=J+Doe". A match with a null value used to throw. Now it gives "name=".

Once names are encoded, the whole body is ASCII, so the UTF-8 byte count and the character count agree. The existing comment about Content-Length still holds, and that code can stay as it is. The header map, the prepare-then-post order and the url all stay untouched. The body's toString calls still work because body remains a StringBuilder. Iterator is no longer used, so its import goes. ArrayList, LinkedHashMap and List come in. The class comment gains a clause on order and repeated names. The comment above the old loop about unordered HashMap iteration and raw keys would become false, so it is replaced by one describing the new order and encoding. The caller that constructs this source passes the same arguments as before, because the constructor does not change.

A test should pin down the exact body for a pattern with a repeated name, including its order across several calls. It should check that a name containing a space or a bracket arrives percent-encoded. It should check that an optional value group yields "name=" instead of an exception, and that a response with only nameless matches comes back unchanged with no second post. It should also check that holder.second ends up holding the last value of a repeated name at that name's first position.

@@ -1,8 +1,8 @@
 /*
  * Sends the base form post, then scans its response with the regex held in the params helper. It
- * rebuilds the captured name/value pairs as a URL-encoded form body and posts that body to its own
- * url. The second response replaces the first. When nothing matches, the first response is
- * returned unchanged.
+ * rebuilds the captured name/value pairs as a URL-encoded form body, in the order they appear in
+ * the response and with repeated names kept, and posts that body to its own url. The second
+ * response replaces the first. When nothing matches, the first response is returned unchanged.
  */
 package app.stream;
 
@@ -15,8 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +38,30 @@
         this.url = url;
     }
 
+    // Runs the Pattern in holder.first over the response and returns one {name, value} pair per
+    // match that has a name, in document order. holder.second is refilled as a LinkedHashMap of
+    // the same pairs; a repeated name keeps its first position and its last value there.
+    private static List<String[]> collectFields(MeasurementHelper holder, String response)
+    {
+        List<String[]> fields = new ArrayList<>();
+        Map<String, String> byName = new LinkedHashMap<>();
+        holder.second = byName;
+        if (response != null) {
+            Matcher matcher = ((Pattern) holder.first).matcher(response);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (name == null) {
+                    // A name group that did not take part leaves nothing to post the value under.
+                    continue;
+                }
+                String value = matcher.group(2) == null ? "" : matcher.group(2);
+                fields.add(new String[] { name, value });
+                byName.put(name, value);
+            }
+        }
+        return fields;
+    }
+
 
 
     @Override
@@ -48,37 +74,18 @@
         // holder.second gets a fresh map on every call, so pairs from an earlier response never
         // carry over. holder.first must already hold a Pattern whose groups 1 and 2 are name and
         // value.
-        holder.second = new HashMap<>();
-        if (response != null) {
-            // Collects every name/value group pair found in the response
-            Matcher matcher = ((Pattern) holder.first).matcher(response);
-            while (matcher.find()) {
-                ((Map) holder.second).put(matcher.group(1), matcher.group(2));
-            }
-        }
+        List<String[]> fields = collectFields(holder, response);
 
-        if (!((Map) holder.second).isEmpty()) {
-            Map params = (Map) holder.second;
+        if (!fields.isEmpty()) {
             StringBuilder body = new StringBuilder();
 
-            try {
-
-                // HashMap iteration order is not fixed, so the order of fields in the body can
-                // vary from call to call.
-                Iterator iterator = params.entrySet().iterator();
-
-                while(iterator.hasNext()) {
-
-                    Map.Entry e = (Map.Entry)iterator.next();
-                    if (body.length() > 0) {
-                        body.append("&");
-                    }
-
-                    // Only values are URL-encoded and keys go in as captured, so the pair {a = "x
-                    // y"} becomes a=x+y.
-                    body.append((String)e.getKey()).append("=").append(URLEncoder.encode((String)e.getValue(), "UTF-8"));
+            // Pairs go in the order they appear in the response, repeated names included, and
+            // names are encoded like values, so the pair {"a b" = "x y"} becomes a+b=x+y.
+            for (String[] field : fields) {
+                if (body.length() > 0) {
+                    body.append("&");
                 }
-            } catch (UnsupportedEncodingException ignored) {
+                body.append(encodeComponent(field[0])).append("=").append(encodeComponent(field[1]));
             }
 
             int contentLength = 0;
@@ -103,4 +110,15 @@
 
         return response;
     }
+
+    // URL-encodes one name or value as UTF-8. UTF-8 is always available, so the raw text is only
+    // a fallback that keeps the pair instead of cutting the body short.
+    private static String encodeComponent(String text)
+    {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return text;
+        }
+    }
 }
